A tap on the sponsored block often reports a click and then opens nothing, although the ad carries somewhere to go. A banner product without an id ignores the banner link, a blank video link or blank `pdpUrl` hides a usable link behind it, and a banner or video without a link ignores the product shown below it. Every tap should open the best destination the ad has, on the media and on the product card alike. Ads whose preferred destination is already usable must open the same thing as today, and each tap must still report one click first.

The block has four tap handlers: one on the video, one on the banner image and one on each of the two product cards. All four start the same way, by calling `onClick` with `effectiveAdId` when it is not null. After that, each one decides for itself what to open, and the four decisions do not agree. The user sees a dead tap, while the click has already been reported.

The clearest gap is the card for `mixBannerProduct`. Its handler opens the product detail screen inside `mixBannerProduct.id?.let`, and there is no alternative for a null id. The card for `vastProduct` handles the matching case differently: without a `sku` it goes on to `pdpUrl` or the video link. The banner has a link of its own, which the image handler already uses, so the banner card has something to fall back to and simply does not look at it.

The second gap is subtler. The video handler picks its link with `evvinixGridVideoModel.link ?: banner?.banner?.link` and only then tests `isNullOrBlank`. The elvis operator skips null but not an empty string, so a blank video link wins the choice and then fails the test. The same pattern appears in `vastProduct.pdpUrl ?: evvinixGridVideoModel.link`. The blank check has to be part of the choice instead of a step after it.

The third gap is on the media itself. The video and the image consider only links. If an ad has no link but does have a product, the card below opens that product, while a tap on the much larger media area opens nothing. Falling back to the card's destination is the natural answer, because that product is what the ad is showing.

I considered patching each handler where it stands. That would mean adding an `else` to the banner card, rewriting two elvis chains and giving both media handlers a copy of the product logic. The order of preference would then be spread over four lambdas, which is how they came to differ in the first place. I prefer to work out the destinations once, next to `effectiveAdId`, and let every handler do only two things: report the id and open what was chosen.

A destination is one of two kinds, a product id for `NavigationHelper.openProductDetail` or a link for `DeepLinkManager.handleDeepLink`. A plain string cannot tell them apart, so I use a small private sealed interface, `AdDestination`, with `ProductDetail` and `Link`. Null stands for an ad with nothing to open. Because the interface is sealed, the `when` in `openAdDestination` covers both kinds and the null case explicitly.

For the card of a video product, the order is `sku`, then `pdpUrl`, then the video link, then the banner link. For the card of a banner product, it is the id, then the banner link, then the video link. I put the banner link first there because it belongs to the same banner as the product. The media prefers the video link, then the banner link, and takes the card's destination only when both are blank. The first usable entry in each order is the one that today's code already prefers, so an ad with good data keeps its behaviour.

Take a banner without a video model, whose ad id is "a1", whose product has a null id and whose link is not blank. Today a tap on the card calls `onClick("a1")` and stops, because the `let` never runs. With the new rule `productDestination(null)` gives null, the banner link is chosen, and the tap calls `onClick("a1")` and then hands the link to the deep-link manager. If the same product has the id 1234567, both versions open the product detail screen with "1234567".

Now take a video model whose link is an empty string, together with a banner whose link is usable. Today `link` becomes the empty string and the tap on the video only reports the click. Under the new rule `firstLinkDestination("", bannerLink)` skips the empty string and returns the banner link. If both links are blank and the video product has the `sku` "555", the tap on the video opens product "555", exactly as the card below it does.

A blank `sku` needs a decision as well. Today `vastProduct.sku?.let` accepts an empty string and passes it to `openProductDetail`, which is unlikely to lead to a useful screen. I treat a blank product id as missing, so the links get their turn. The `productId` given to the card is a separate argument and I leave it alone, because the purpose here is only what a tap opens.

The two cards also repeat the same padding of 18 dp at the sides and 12 dp at top and bottom. Since both now have the same tap behaviour, one `productCardModifier` serves them both, with the padding still applied before `clickable` so that the tappable area keeps its size. I do not merge the two `CheckoutProductCard` calls themselves. They handle a missing price and a missing id differently, and joining them would change what is drawn, which nobody needs for this.

The order of effects matters to the code that receives clicks, so `onAdTap` reports first and opens second, as every handler does now. The click is also still reported when there is no destination at all, and nothing is reported when `effectiveAdId` is null. `vastProduct` and `mixBannerProduct` have to be declared earlier, outside the column, because the destinations depend on them. The card section keeps using the same two values.

One risk deserves a check. Opening a link casts `context` to `HomeActivity`, and I keep that cast as it is. The banner card never reaches the cast today, but it will when it falls back to a link. The image handler already makes the same cast for the same banner, so a screen that hosts the block probably satisfies it, but any screen that passes another context still has to be checked.

Tests should pin down the order of preference more than the wiring. Useful cases are a banner product with a null id and a usable link, a blank video link before a usable banner link, a blank `pdpUrl` before a usable video link, a blank `sku`, and media without any link above a product with an id. Each should expect exactly one `onClick` call and one opened destination. A further case with every field usable should confirm that the `sku`, the banner product id and the video link still win, and an ad with only an id should report the click and open nothing.

@@ -4,8 +4,10 @@
  * "Sponsorlu". One ad id is taken from the video model first and the banner second, and it is
  * shared by every tap handler and by the impression check. The impression check runs on the outer
  * column's layout passes. It calls onImpression once per remembered ad id when at least half of
- * the column lies inside the host view. Taps report onClick with the id, then open a product
- * detail screen or pass a parsed link to the deep-link manager.
+ * the column lies inside the host view. Every tap reports onClick with the id, then opens the
+ * destination chosen for the tapped part: a product detail screen or a link for the deep-link
+ * manager. The media prefers the ad's links and falls back to the product. The product card
+ * prefers the product and falls back to the links. Blank ids and links count as missing.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2.components
 
@@ -47,9 +49,56 @@
 import kotlin.math.min
 
 /**
+ * What a tap on one part of the ad block opens. A null destination means that the ad carries
+ * nothing to open for that part.
+ */
+private sealed interface AdDestination {
+    /** The product detail screen of the product with this SKU or id. */
+    data class ProductDetail(val productId: String) : AdDestination
+
+    /** A non-blank link that is passed to the deep-link manager. */
+    data class Link(val url: String) : AdDestination
+}
+
+/** Returns the detail screen of [productId], or null when the id is null or blank. */
+private fun productDestination(productId: String?): AdDestination? =
+    productId
+        ?.takeIf { it.isNotBlank() }
+        ?.let { AdDestination.ProductDetail(it) }
+
+/**
+ * Returns the first of [links] that is neither null nor blank, or null when there is none. A blank
+ * link never hides a usable one that comes after it.
+ */
+private fun firstLinkDestination(vararg links: String?): AdDestination? =
+    links
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.let { AdDestination.Link(it) }
+
+/**
+ * Opens [destination], or does nothing when it is null. Links need [context] to be the
+ * HomeActivity, while product detail screens open from any context.
+ */
+private fun openAdDestination(context: Context, destination: AdDestination?) {
+    when (destination) {
+        is AdDestination.ProductDetail -> {
+            NavigationHelper.openProductDetail(context, destination.productId)
+        }
+        is AdDestination.Link -> {
+            DeepLinkManager.handleDeepLink(
+                Uri.parse(destination.url),
+                context as HomeActivity,
+                UniversalDeepLinkTypes.DeepLink
+            )
+        }
+        null -> Unit
+    }
+}
+
+/**
  * Every parameter has a default. With both banner and video model null, the ad id is null, so no
  * impression or click id is ever reported, and the image branch still builds requests from a null
- * URL.
+ * URL. A tap on that empty image opens nothing.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -67,6 +116,28 @@
     // and can report its own impression. The flag itself stops repeated reports on later layout
     // passes.
     var impressionSent by remember(effectiveAdId) { mutableStateOf(false) }
+    val vastProduct = evvinixGridVideoModel?.product
+    val mixBannerProduct = banner?.product
+    val videoLink = evvinixGridVideoModel?.link
+    val bannerLink = banner?.banner?.link
+    // The card opens its own product first. Without a usable product id it follows a link, and the
+    // links that belong to the same source as the product come before the other source's link.
+    val cardDestination = if (vastProduct != null) {
+        productDestination(vastProduct.sku)
+            ?: firstLinkDestination(vastProduct.pdpUrl, videoLink, bannerLink)
+    } else {
+        // The numeric id is converted to Long and then to text for the product detail screen.
+        productDestination(mixBannerProduct?.id?.toLong()?.toString())
+            ?: firstLinkDestination(bannerLink, videoLink)
+    }
+    // The video or image follows the ad's link, with the video link preferred over the banner link.
+    // An ad without a usable link opens what its product card opens.
+    val mediaDestination = firstLinkDestination(videoLink, bannerLink) ?: cardDestination
+    // The click is reported before anything opens, and also when there is nothing to open.
+    val onAdTap: (AdDestination?) -> Unit = { destination ->
+        if (effectiveAdId != null) onClick(effectiveAdId)
+        openAdDestination(context, destination)
+    }
     val view = LocalView.current
     val builder = Modifier
         .fillMaxWidth()
@@ -131,22 +202,7 @@
                     .aspectRatio(16f / 9f),
                 model = evvinixGridVideoModel,
                 videoKey = "evvinix_banner_ad_${evvinixGridVideoModel.displayOrder ?: banner?.product?.id}",
-                onClick = {
-                    val id = effectiveAdId
-                    if (id != null) onClick(id)
-                    val link = (evvinixGridVideoModel.link ?: banner?.banner?.link)
-                    if (!link.isNullOrBlank()) {
-                        // This is reached only for a non-blank link, with the video link preferred
-                        // over the banner link. The click id has already been reported, so a tap
-                        // without a link only reports the click.
-                        val uri = Uri.parse(link)
-                        DeepLinkManager.handleDeepLink(
-                            uri,
-                            context as HomeActivity,
-                            UniversalDeepLinkTypes.DeepLink
-                        )
-                    }
-                }
+                onClick = { onAdTap(mediaDestination) }
             )
         } else {
             // The ratio stays null until an image reports its size. While it is null, the image
@@ -179,21 +235,7 @@
                             Modifier.aspectRatio(ratio)
                         } ?: Modifier
                     )
-                    .clickable {
-                        // This follows the same order as the video tap: report the id first, then
-                        // deep-link only when the banner link is non-blank.
-                        val id = effectiveAdId
-                        if (id != null) onClick(id)
-                        val link = banner?.banner?.link
-                        if (!link.isNullOrBlank()) {
-                            val uri = Uri.parse(banner?.banner?.link)
-                            DeepLinkManager.handleDeepLink(
-                                uri,
-                                context as HomeActivity,
-                                UniversalDeepLinkTypes.DeepLink
-                            )
-                        }
-                    },
+                    .clickable { onAdTap(mediaDestination) },
                 contentScale = ContentScale.FillWidth,
                 requestBuilderTransform = { requestBuilder ->
                     requestBuilder.load(banner?.banner?.imageUrl)
@@ -203,8 +245,16 @@
         }
 
         // Ürün gösterimi
-        val vastProduct = evvinixGridVideoModel?.product
-        val mixBannerProduct = banner?.product
+        // Only one of the two cards below is drawn, and cardDestination is chosen for that one, so
+        // both can share the same padding and tap handling.
+        val productCardModifier = Modifier
+            .padding(
+                start = 18.dp,
+                top = 12.dp,
+                end = 18.dp,
+                bottom = 12.dp
+            )
+            .clickable { onAdTap(cardDestination) }
 
         // The video product is used only alongside a video model. If a video model carries no
         // product, the banner's product card is shown instead. With neither product, no card is
@@ -213,31 +263,7 @@
             // A null SKU becomes an empty productId. The price is converted to Double and
             // formatted, and a null price shows an empty string.
             CheckoutProductCard(
-                modifier = Modifier
-                    .padding(
-                        start = 18.dp,
-                        top = 12.dp,
-                        end = 18.dp,
-                        bottom = 12.dp
-                    )
-                    .clickable {
-                        val id = effectiveAdId
-                        if (id != null) onClick(id)
-                        // The SKU wins: when present, the product detail screen opens by SKU and
-                        // the links are ignored. Without a SKU, pdpUrl (or else the video link) is
-                        // deep-linked if it is non-blank.
-                        val link = vastProduct.pdpUrl ?: evvinixGridVideoModel.link
-                        vastProduct.sku?.let { NavigationHelper.openProductDetail(context, it) } ?: run {
-                            if (!link.isNullOrBlank()) {
-                                val uri = Uri.parse(link)
-                                DeepLinkManager.handleDeepLink(
-                                    uri,
-                                    context as HomeActivity,
-                                    UniversalDeepLinkTypes.DeepLink
-                                )
-                            }
-                        }
-                    },
+                modifier = productCardModifier,
                 productId = vastProduct.sku ?: "",
                 productImage = vastProduct.imageUrl,
                 brandName = vastProduct.brand,
@@ -256,20 +282,7 @@
             // The banner product's price is formatted when present, and a null price passes null
             // to OnePrice.
             CheckoutProductCard(
-                modifier = Modifier
-                    .padding(
-                        start = 18.dp,
-                        top = 12.dp,
-                        end = 18.dp,
-                        bottom = 12.dp
-                    )
-                    .clickable {
-                        val id = effectiveAdId
-                        if (id != null) onClick(id)
-                        // The numeric id is converted to Long and then to text before opening the
-                        // product detail screen. A null id only reports the click.
-                        mixBannerProduct.id?.let { NavigationHelper.openProductDetail(context, it.toLong().toString()) }
-                    },
+                modifier = productCardModifier,
                 productId = mixBannerProduct.id.toString(),
                 productImage = mixBannerProduct.imageUrl,
                 brandName = mixBannerProduct.brandName,
